The exception table screen can edit, insert and remove handlers, but it cannot reorder them. Order decides which handler catches an exception first, so fixing a wrong order now means deleting and re-entering handlers. Users need a way to move a selected handler up one place.

The screen has four commands. Edit and remove read getSelectedIndex into selectedIndex and return early on -1. Insert and back need no selection. Remove shrinks currentPage.handlers, then calls rebuildHandlerLines and showExceptionTable. addHandler always appends at the end. So a handler's position is fixed once it is created. In a class file the exception table is searched in order and the first matching entry wins. A handler for a superclass placed before one for a subclass over the same range therefore hides the subclass handler. Today the only repair is to remove entries and add them back in the right sequence.

I want a "Move up" command that swaps the selected handler with the one before it. Because it is a swap, it works in place on the existing array and needs no new allocation, unlike remove. A single up command covers every reorder, since moving a row down is the same as moving its lower neighbour up. That keeps the menu small. For the label I use a literal, as the edit form does for its field labels, rather than guessing an unused string table index. Afterwards it calls rebuildHandlerLines, because the page keeps one triple of line offsets per handler position and a swap changes which handler owns which position. Then it calls showExceptionTable, the same as remove. The command is created and added in the constructor, next to the assignment of editor.

Edge cases. If nothing is selected the index is -1, and on the first row it is 0. Both return early, so the check is selectedIndex < 1. I also return if handlers is null or the index is past its end, so a list that is out of step with the page cannot throw. The comment on selectedIndex says only edit and remove set it, so it must be updated to include move up.

Example: with handlers [A, B, C] and row 2 selected, the result is [A, C, B] and the line triples are rebuilt in that order. With row 0 selected, nothing changes. With a single handler, any selection is 0 or -1, so it is a no-op. A test should pin down these three cases.

@@ -20,15 +20,18 @@
     private Command removeCommand;
     private Command backCommand;
 	/**
-	 * Row picked by edit or remove; -1 until then, and both commands return early when no row is
-	 * selected.
+	 * Row picked by edit, remove or move up; -1 until then, and each of these commands returns
+	 * early when no suitable row is selected.
 	 */
 	int selectedIndex;
     private AppContext editor;
+    private Command moveUpCommand;
 
     public ExceptionTableScreen(AppContext editor) {
         super(Main.stringTable.getString(81), Choice.IMPLICIT);
         this.editor = editor;
+        moveUpCommand = new Command("Move up", Command.SCREEN, 0);
+        addCommand(moveUpCommand);
         editCommand = new Command(Main.stringTable.getString(78), Command.OK, 0);
         insertCommand = new Command(Main.stringTable.getString(79), Command.SCREEN, 0);
         removeCommand = new Command(Main.stringTable.getString(80), Command.SCREEN, 0);
@@ -81,6 +84,21 @@
 
 			editor.editorCanvas.currentPage.rebuildHandlerLines();
             editor.showExceptionTable();
+        } else if (command.equals(moveUpCommand)) {
+            selectedIndex = getSelectedIndex();
+
+            // The first row has nothing above it, so only rows from 1 on can move.
+            ExceptionHandler[] handlers = editor.editorCanvas.currentPage.handlers;
+            if (selectedIndex < 1 || handlers == null || selectedIndex >= handlers.length) {
+                return;
+            }
+
+            // Swaps in place; the line offset triples follow the new order after the rebuild.
+            ExceptionHandler handler = handlers[selectedIndex - 1];
+            handlers[selectedIndex - 1] = handlers[selectedIndex];
+            handlers[selectedIndex] = handler;
+			editor.editorCanvas.currentPage.rebuildHandlerLines();
+            editor.showExceptionTable();
         }
     }
 
